The block-interaction reaches take their aim from interactPitch and interactYaw in the In snapshot, and nothing checks that those are real numbers. If the aim is NaN or infinite, which can happen for a degenerate crosshair target, the third-person arm angles and the first-person hand offsets become NaN and the arm or hand breaks for that frame. A bad aim should degrade gracefully: the reach should still play, aimed straight ahead. Finite aims must give exactly the poses they give today.

The interaction beat is the only part of this class that aims at something outside the player. In parts, the reach pitch is built as -(PI * 0.5f + PlayerAnim.clamp(a.interactPitch, -1.2f, 1.3f)). The yaw is a.interactYaw with no bound at all. Both go into reach, which blends q[arm] and q[arm + 1] toward them with PlayerAnim.mix. In first person, interact1 builds py and yw from the same two fields through clamp and adds them into h[0], h[1] and into the off-hand targets in h[19] and h[20].

The beat timers and weights are guarded in a way that tolerates garbage. A NaN skidT, shakeT or interactT fails its >= 0f test, and a NaN weight fails its > 0.001f test, so those beats simply switch off. The aim fields have no such guard. mix is probably a plain linear blend, so a NaN target makes the arm angle NaN. clamp probably lets NaN through, since neither a min/max pair nor a pair of comparisons catches it. An infinite yaw is never clamped in third person, so it ends up as Infinity or NaN in q[arm + 1]. The aim is produced elsewhere from the targeted block, probably with an atan2 over a direction. A zero-length direction or a stale target is enough to produce these values.

I want any non-finite aim to count as zero, meaning straight ahead. I'll add one small private helper that returns the value when Float.isFinite holds and 0f otherwise. It wraps the two reads in parts and the two reads in interact1. Sanitising at the point of reading keeps the rule in one place for both views. It also covers every interaction kind, because each switch case uses only pitch, yaw, py and yw, and never reads the fields again.

I considered clamping the third-person yaw as well. That would change finite poses for wide yaws, which the task rules out, and it does nothing for NaN. I also considered skipping the reach entirely when the aim is bad. That would drop the door push or lever haul the player just made, and zero already has a clear meaning here: it is the aim at the crosshair centre. Fixing the producer of the snapshot would also help. This class still feeds the values straight into mix, so it should not depend on every producer being careful.

One case behaves differently on purpose. An infinite pitch today probably clamps to the 1.3 or -1.2 edge. With the helper it becomes 0, so the arm points ahead instead of at an extreme. Infinity is not a real aim, and pinning it to whichever edge the sign picks would be arbitrary. Finite values pass through untouched, so every existing pose stays the same. For example, an interactPitch of 0.5 still gives a pitch of -(1.5708 + 0.5) = -2.0708.

Here is a button press at interactT 0.1 with interactPitch NaN and interactYaw 0.3. The reach envelope sits between its 0.08 and 0.2 keys, which are both 1, so the weight is 1. Under the present lines q[12] probably becomes NaN, while q[13] = 0.3 and q[14] = 0. Under the new lines q[12] = -(PI * 0.5f) ≈ -1.5708, q[13] = 0.3 and q[14] = 0, and q[6] still gains 0.06. In first person with interactYaw NaN and the main hand interacting, h[0] today probably gains NaN. With the change yw is 0, so h[0] gains -0.08 at full weight.

I also need to fix the comments. The class header lists how inputs switch beats off, so it should also say how a bad aim is read. The comments above the two aim computations should say the same thing, and the new helper gets a short doc explaining why a single NaN would spoil the whole pose. Nothing else in the class or its callers changes. The helper is private, and parts, root, first and I_LEN keep their signatures and results for finite input.

The existing interaction test sets interact to I_DOOR and calls parts, so it is the natural place for new cases. A NaN interactPitch and an infinite interactYaw should leave q[12], q[13] and q[14] finite and equal to the straight-ahead pose. A finite aim should produce exactly the same values as before. A first-person case through PlayerAnim should check that h[0], h[1] and h[19..22] stay finite when the aim is NaN.

@@ -6,6 +6,8 @@
  * ones set. first layers matching offsets onto the first-person array h, where h[18] is a weight
  * that the strongest active beat claims together with the off-hand pose in h[19..22]. A negative
  * skidT, shakeT or interactT means that beat is off, and the class keeps no state of its own.
+ * A NaN or infinite interactPitch or interactYaw is read as zero, so the reach still plays and
+ * aims straight ahead instead of turning the arm or hand angles into NaN.
  */
 package net.evviria.recrafted.client;
 
@@ -187,9 +189,11 @@
         // Index of the reaching arm's three angles in q: 12 on the right, 18 on the left.
         int arm = a.interactLeft ? 18 : 12;
         float side = a.interactLeft ? -1f : 1f;
-        // Aim the reach at the block actually under the crosshair (client feel).
-        float pitch = -(PI * 0.5f + PlayerAnim.clamp(a.interactPitch, -1.2f, 1.3f));
-        float yaw = a.interactYaw;
+        // Aim the reach at the block actually under the crosshair (client feel). A NaN or infinite
+        // aim counts as zero, so a bad target still reaches straight ahead instead of spreading
+        // NaN through the arm angles that mix writes.
+        float pitch = -(PI * 0.5f + PlayerAnim.clamp(aim(a.interactPitch), -1.2f, 1.3f));
+        float yaw = aim(a.interactYaw);
 
         switch (a.interact) {
             case I_DOOR: { // lean the shoulder and push
@@ -247,6 +251,16 @@
         q[arm + 1] = PlayerAnim.mix(q[arm + 1], yaw, w);
         // The third angle is drawn to zero, so the reach is pitch and yaw only.
         q[arm + 2] = PlayerAnim.mix(q[arm + 2], 0f, w);
+    }
+
+    /**
+     * Returns an aim angle fit to build a pose from: the value itself when it is finite, and 0
+     * (straight ahead) when it is NaN or infinite. The interaction aim comes from outside this
+     * class, and a single NaN handed to mix would leave the reaching arm or hand NaN for the
+     * whole frame. Finite values pass through unchanged.
+     */
+    private static float aim(float v) {
+        return Float.isFinite(v) ? v : 0f;
     }
 
     // ==========================================================
@@ -318,9 +332,10 @@
         // off-hand holds nothing; the chest always uses the two-hand path below.
         boolean offHand = a.interact != I_CHEST && a.interactLeft != a.mainLeft && a.offHeld == 0;
 
-        // Aim: steer toward the targeted block so reaches look intentional.
-        float py = PlayerAnim.clamp(-a.interactPitch * 0.14f, -0.14f, 0.16f);
-        float yw = PlayerAnim.clamp(-a.interactYaw * 0.14f, -0.14f, 0.14f);
+        // Aim: steer toward the targeted block so reaches look intentional. As in the third-person
+        // reach, a NaN or infinite aim counts as zero so h keeps a usable pose.
+        float py = PlayerAnim.clamp(-aim(a.interactPitch) * 0.14f, -0.14f, 0.16f);
+        float yw = PlayerAnim.clamp(-aim(a.interactYaw) * 0.14f, -0.14f, 0.14f);
 
         switch (a.interact) {
             case I_DOOR: {
